The property picker adapter styles its two kinds of option, PropertySelection2 and GoodsSkuVos, with two copies of the same code. Each copy sets the name, finds the view, and picks the text colour and background from a choice flag, with cast-heavy lines and reassignments of `item` that do nothing. Any future change to the highlighted or plain look has to be made twice and kept in step. Rework the option binding so both kinds share one styling path. Rendering, the separate-if behaviour and the adapter's constructor must stay exactly as they are for the screens that use it.

Today `convert` runs three independent `instanceof` checks. The PropertySelection2 block and the GoodsSkuVos block do the same job. Each writes a name into `R.id.nameValue` and fetches that TextView with `helper.getView`. Each then chooses `#AF31AF` text on `shape_5_af31af_g` when its flag equals 1, and `#333333` text on `shape_5_cccccc_g` otherwise. Only the getters differ: `getName`/`getIsChoose` on one side and `getSkuName`/`getIsChosse` on the other. Every use casts `item` again, and the `item = (PropertySelection2) item;` style lines achieve nothing, because `item` is still declared as MultiItemEntity.

The duplication is the real problem. The colour pair and the drawable pair each appear twice, and the two ternaries differ only in their cast and getter. The adapter is built in three places: the store goods screen, the product details screen and the menu fragment. Any tweak to the selected look therefore lands on all of them, and a change made to one block and forgotten in the other would give the two option kinds different highlights inside the same list.

My plan is a private `bindOption(BaseViewHolder, CharSequence, boolean)` that fills the shared option layout from a name and a chosen flag. Each option block reduces to a typed local variable plus one call. PropertySelection2 passes `getName()` and `getIsChoose() == 1`. GoodsSkuVos passes `getSkuName()` and `getIsChosse() == 1`. The group title block also gets a typed local in place of the repeated cast. The colour and drawable rule then exists once, with the comment describing it sitting on the helper. The class header comment should say that both option kinds go through one routine.

The code offers two other restructurings, and I am rejecting both. The first is switching on `helper.getItemViewType()`, since the constructor already registers types 0, 1 and 2. But the header comment states that binding is chosen by class and not by view type. I do not know which `getItemType` each model returns, so moving to view types could quietly change which fields get bound. The second is turning the ifs into an else-if chain. That conflicts with the documented rule that an object matching several classes is bound by every matching block. I keep the three separate ifs in their current order, so that rule remains true and its comment stays accurate.

On edge cases, the flag comparisons keep exactly the same form, `== 1`, so a value of 0, 2 or anything other than 1 still gives the plain look. If a getter returns a boxed Integer that is null, it still fails at the comparison as it does now. A null name reaches `helper.setText` just as before. The String returned by the getters now goes through a CharSequence parameter, which `setText` already accepts. I keep `Color.parseColor` inside the bind path rather than hoisting it into static fields. That keeps this a pure consolidation and avoids running platform calls during class initialisation.

Two examples. A PropertySelection2 named "Large" with `getIsChoose()` of 1 currently shows "Large" in `#AF31AF` on `shape_5_af31af_g`. Under the new code `bindOption` gets ("Large", true) and produces the same text, colour and background. A GoodsSkuVos with sku name "500ml" and `getIsChosse()` of 0 currently shows "500ml" in `#333333` on `shape_5_cccccc_g`. The new call with ("500ml", false) gives the same result. The constructor, the type constants and the public surface stay as they are, so none of the three construction sites needs to change.

A test should bind one item of each option kind, with the flag at 1 and at some other value, and check the text, text colour and background resource of `nameValue`. It should also confirm that a PropertySelection still writes only `title_item`. Those checks lock in the one shared rule for both option kinds.

@@ -2,7 +2,8 @@
  * Binds a property picker that mixes group titles and selectable options in one list. The binding
  * is chosen by the item's class, not by its view type. PropertySelection fills a group title,
  * while PropertySelection2 and GoodsSkuVos both fill the shared option layout with a name plus a
- * selected or unselected look.
+ * selected or unselected look. Both option kinds go through one binding routine, so the
+ * highlight rule is defined in a single place.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -38,27 +39,30 @@
         // The checks are separate ifs, not else-ifs, so an object of more than one of these
         // classes is bound by each matching block in turn.
         if (item instanceof PropertySelection2) {
-            item = (PropertySelection2) item;
-            helper.setText(R.id.nameValue, ((PropertySelection2) item).getName());
-            TextView nameValue = helper.getView(R.id.nameValue);
-            // A choice flag of 1 gives #AF31AF text on the af31af shape drawable; any other value
-            // gives #333333 text on the cccccc shape drawable.
-            nameValue.setTextColor(((PropertySelection2) item).getIsChoose() == 1 ? Color.parseColor("#AF31AF") : Color.parseColor("#333333"));
-            nameValue.setBackgroundResource(((PropertySelection2) item).getIsChoose() == 1 ? R.drawable.shape_5_af31af_g : R.drawable.shape_5_cccccc_g);
+            PropertySelection2 option = (PropertySelection2) item;
+            bindOption(helper, option.getName(), option.getIsChoose() == 1);
         }
-        if(item instanceof PropertySelection){
-            item = (PropertySelection) item;
-            helper.setText(R.id.title_item,(((PropertySelection) item).getName()));
+        if (item instanceof PropertySelection) {
+            PropertySelection group = (PropertySelection) item;
+            helper.setText(R.id.title_item, group.getName());
         }
-        if(item instanceof GoodsSkuVos){
-            item = (GoodsSkuVos) item;
+        if (item instanceof GoodsSkuVos) {
             // SKU options follow the same rule through getIsChosse: 1 is highlighted and any other
             // value is plain.
-            helper.setText(R.id.nameValue,((GoodsSkuVos) item).getSkuName());
-            TextView nameValue = helper.getView(R.id.nameValue);
-            nameValue.setTextColor(((GoodsSkuVos) item).getIsChosse() == 1 ? Color.parseColor("#AF31AF") : Color.parseColor("#333333"));
-            nameValue.setBackgroundResource(((GoodsSkuVos) item).getIsChosse() == 1 ? R.drawable.shape_5_af31af_g : R.drawable.shape_5_cccccc_g);
+            GoodsSkuVos sku = (GoodsSkuVos) item;
+            bindOption(helper, sku.getSkuName(), sku.getIsChosse() == 1);
         }
+    }
 
+    /**
+     * Fills the shared option layout with a name and its selection look. A chosen option gets
+     * #AF31AF text on the af31af shape drawable; any other option gets #333333 text on the
+     * cccccc shape drawable.
+     */
+    private void bindOption(BaseViewHolder helper, CharSequence name, boolean chosen) {
+        helper.setText(R.id.nameValue, name);
+        TextView nameValue = helper.getView(R.id.nameValue);
+        nameValue.setTextColor(Color.parseColor(chosen ? "#AF31AF" : "#333333"));
+        nameValue.setBackgroundResource(chosen ? R.drawable.shape_5_af31af_g : R.drawable.shape_5_cccccc_g);
     }
 }
